The share sheet offers the same five channels (WeChat, Moments, QQ, QZone, Weibo) on every page, although a page may support only some of them. A user can then tap a channel that the page never handles, and nothing is shared. Pages should be able to hide individual channels and bring them back. Pages that ask for nothing must keep today's sheet.

The class comment describes a sheet with five fixed channels, where only the collect and subscribe buttons are optional. The callback contract points the other way: its comment says an implementer overrides only the channels it supports, and shareToWechat has an empty default body. The two do not fit together. A page may leave a channel out in code, yet it has no means of leaving it out on screen, so the user gets a button that leads to an empty method. For an action as visible as sharing, that looks like a broken app.

I want the page to state which channels it shows, through one call on the dialog that takes a channel and a visible flag. Working it out from the callback is tempting but fragile. An empty default looks exactly like a deliberate override from the caller's side, and finding the difference would take reflection over several alias names. Adding a query method to ShareCallback is another route, but that interface is already crowded, and pages such as VideoMainFragment1 implement it directly. A small enum nested in the dialog class, outside the interface, gives the channels names without adding anything to what implementers inherit. It also keeps the button views private, and one method with a flag covers both hiding and restoring.

Take a page that implements ShareCallback without overriding shareToWechat. Today a WeChat tap that reaches the callback runs the empty body, and the page cannot prevent the tap. With the new method, passing WECHAT and false sets that button to GONE, so there is nothing to tap. Passing WECHAT and true later sets it back to VISIBLE. Passing WEIBO and false touches only the Weibo button and leaves the other four as they are.

GONE is the right hidden state, because INVISIBLE would leave a hole in the row. Whether the remaining buttons spread out nicely depends on the layout resource, which still has to be checked on a device. A page can hide all five; I leave that to the page, since collect or subscribe may still be useful there. The setting belongs to the dialog instance and stays until it is changed, much as the subscribe button stays shown once setSubscribeStatus has been called. Existing callers such as NewLiveActivity, which sets the subscribe status, need no change, because no channel's visibility moves unless the new method is called.

The class comment should mention that channels can be hidden, and the callback comment should send implementers to the new method, since that is where they decide what to support. A test should pin down that each of the five values changes its own button and no other, because a crossed case in the switch is the likeliest mistake. It should also check that hiding and then showing a channel ends in VISIBLE, and that an untouched dialog still shows what it shows today.

@@ -18,11 +18,16 @@
 import com.alvatia.vrnew.R;
 
 /**
- * 底部分享弹窗：微信、朋友圈、QQ、QQ空间、微博五个渠道，可选显示收藏和预约按钮，
- * 点击后回调 ShareCallback；取消时回调关闭方法。
+ * 底部分享弹窗：微信、朋友圈、QQ、QQ空间、微博五个渠道（可用 setChannelVisible 单独隐藏），
+ * 可选显示收藏和预约按钮，点击后回调 ShareCallback；取消时回调关闭方法。
  */
 public class ShareDialog2 implements View.OnClickListener {
 
+    /** 可单独显示或隐藏的分享渠道 */
+    public enum Channel {
+        WECHAT, MOMENTS, QQ, QZONE, WEIBO
+    }
+
     /**
      * 分享弹窗回调。各页面给同一渠道起了不同的方法名（如 shareToQQ / shareToQq），
      * 默认实现把别名转到另一个名字上，页面实现其中任意一个即可。
@@ -31,7 +36,7 @@
 
         /**
          * Every default is a no-op or a forward, so an implementer overrides only the channels it
-         * supports.
+         * supports. The buttons of the other channels can be hidden with setChannelVisible.
          */
         default void shareToWechat() {
         }
@@ -178,6 +183,30 @@
 
     public void setShareCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 显示或隐藏单个分享渠道，隐藏后不占位置；没有设置过的渠道保持原样
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (channel) {
+            case WECHAT:
+                wechat.setVisibility(visibility);
+                break;
+            case MOMENTS:
+                moments.setVisibility(visibility);
+                break;
+            case QQ:
+                qq.setVisibility(visibility);
+                break;
+            case QZONE:
+                qZone.setVisibility(visibility);
+                break;
+            case WEIBO:
+                weibo.setVisibility(visibility);
+                break;
+        }
     }
 
     /**
